When an .rsp resource is truncated or unreadable, loadImage logs the IOException and carries on. It then unscrambles and decodes a half-filled or stale buffer and crashes. A header whose length field is negative also crashes. Both cases should return null, as other bad resources do.

Today loadImage already returns null early when the resource is missing or the magic number is wrong. Any IOException thrown inside the try block is only printed, though. Execution then falls through to the unscrambling loop and Image.createImage, using whatever this.buffer and this.dataLength happen to hold. Take a file shorter than 8 bytes loaded after a successful 1000-byte image. readFully of the header throws, buffer is the 8-byte array, and dataLength is still 1016 from the previous call. The loop writes buffer[16] and throws ArrayIndexOutOfBoundsException. Take instead a file whose body is cut short. The buffer has full size but a zero-filled tail, and createImage is probably handed corrupt PNG data. The stream also stays open in both cases.

The length field has a similar gap. dataLength is 16 plus a signed int. A value of -20 gives -4, so new byte[-4] throws NegativeArraySizeException, which the catch does not cover. A value near Integer.MAX_VALUE wraps negative the same way.

I want both paths to fail the way the existing early exits do: close the stream and return null, leaving loaded false. The field comment already promises that state. Re-throwing or turning the failure into a RuntimeException would break every caller in GameCanvas and SpriteResource, which simply assign the result to an Image field. Null is what they already get for a missing resource.

In the catch I close the stream inside its own try so a second IOException cannot escape. I also drop the buffer reference, then return null. A stream that was already closed before the failure is harmless to close again. For the length, I check that dataLength is at least 16 right after computing it. That rejects negative lengths and overflowed ones, and it still accepts a zero-length body. A test should pin down three things: a 5-byte .rsp returns null without an exception even after a prior successful load, a truncated body returns null with loaded false, and a header declaring length -20 returns null.

@@ -76,6 +76,12 @@
          // The second int is the data length. The buffer is 16 bytes longer and the data is read
          // in at offset 16, e.g. length 1000 gives a 1016-byte buffer.
          this.dataLength = 16 + this.readInt();
+         // a negative or overflowing length field marks a malformed resource
+         if(this.dataLength < 16) {
+            this.dataStream.close();
+            return null;
+         }
+
          this.buffer = null;
          this.buffer = new byte[this.dataLength];
          new DataInputStream(this.dataStream).readFully(this.buffer, 16, this.dataLength - 16);
@@ -83,6 +89,16 @@
          this.dataStream.close();
       } catch (IOException e) {
          System.out.println(new StringBuffer("Resource() error:").append(e).toString());
+         try {
+            if(this.dataStream != null) {
+               this.dataStream.close();
+            }
+         } catch (IOException closeError) {
+         }
+
+         // never decode a partial or stale buffer
+         this.buffer = null;
+         return null;
       }
 
       // undo the scrambling of every eighth byte
